The splash screen always plays its full sequence: half a second of fade-in, a one-second hold and half a second of fade-out, about two seconds every time the game starts. Nothing the player does can shorten it, because touches are ignored and back is swallowed. Returning players should be able to tap anywhere to skip ahead. The image should fade out smoothly from wherever it is rather than snapping to full opacity first, and the main menu should still open exactly once, however many times or at what moment the player taps. Back should keep doing nothing.

Today the sequence is a fixed chain of callbacks. `onLoadScene` puts the sprite on a white scene and registers a `FadeInModifier` of 0.5 seconds. When that finishes, its listener calls `createSpriteSpawnTimeHandler`. That method registers a `TimerHandler` for 1f seconds. When the timer fires it builds a `FadeOutModifier` of 0.5 seconds, and that modifier's listener starts `MainMenuActivity` and calls `finish()`. No touch listener is set on the scene, and `onKeyDown` returns true for back. The player therefore always waits out the whole chain, and there is no hook that could end it early.

The gap is a missing entry point into the last stage. The fade-out and the menu launch exist only inside the timer callback, so nothing else can reach them. Adding a skip means pulling that stage out into a method of its own. Both the timer and a tap must be able to call it, and the first caller must win.

I am adding a scene touch listener in `onLoadScene`. On an action-down event it asks for a skip and consumes the event. Other actions return false. Reacting to the down event alone means a tap-and-drag counts as a single request. The touch callback may not run on the update thread, and the modifiers and the engine state belong to that thread. So the skip does not touch anything directly: it posts a runnable through `runOnUpdateThread`, which the class already overrides and which simply delegates to the base class. From there the skip calls the new fade-out method on the same thread that runs the timer and the modifier listeners. Every read and write of the flags I add therefore happens on one thread.

The fade-out itself changes. With `FadeOutModifier`, a tap during the fade-in would jump the image from partial alpha to fully opaque and then fade it down. That is a visible flash against the white background. Instead I read `splash.getAlpha()` and build an `AlphaModifier` from that value down to zero. Its duration is `FADE_DURATION * fromAlpha`, so the fade runs at the same rate as the normal one. A fully visible image still takes the full 0.5 seconds, which keeps the uninterrupted sequence exactly as long as it is now. A half-visible image takes half as long. The source-alpha blend function is still set before the modifier is registered, as it is now.

A tap can arrive while the fade-in is still running. I call `splash.clearEntityModifiers()` before registering the fade-out. Otherwise the fade-in would keep raising the alpha while the fade-out lowers it. Its finish listener would also fire later and start the hold timer after the skip had already begun. Clearing the modifiers removes the fade-in without calling its finish listener, so no timer is ever registered for a skipped fade-in. The call is safe because it happens inside a posted runnable or a timer callback, never while the sprite is stepping through its own modifier list.

A tap can also arrive during the one-second hold, when the timer is already registered. I could keep a reference to the `TimerHandler` and unregister it. Instead I leave that registration line alone. In `onTimePassed` I return at once if the fade-out has already started. The timer fires at most once, so letting it fire and do nothing costs nothing. It also avoids removing an update handler in the middle of the engine's handler pass.

The guard is a boolean, `mFadingOut`. `startFadeOut` sets it first and returns at once if it is already set. That covers repeated taps, a tap during the fade-out, and the timer firing after a skip. A second flag, `mMenuOpened`, protects the launch itself in a new `openMainMenu` method. It holds the `Intent`, the `startActivity` call and the `finish()` that used to sit inline in the fade-out listener. `mFadingOut` already ensures at most one fade-out, so the second flag is a cheap safeguard for the launch path rather than a fix for a race I can point to. I keep the comment about `finish()` removing the splash from the back stack next to the new code, since it still holds.

One edge case in the alpha arithmetic needs care. If the alpha is already zero, for example when a tap lands on the first frame of the fade-in, the computed duration would be zero. With a linear ease over a zero duration the percentage works out to zero divided by zero. I do not want to rely on how the modifier handles that. So when `fromAlpha` is zero or below, I set the alpha to zero, open the menu directly and skip the modifier.

Here are concrete values. Suppose the player taps 0.25 seconds into the fade-in, when the linear ease has brought the alpha to 0.5. Today nothing happens and the menu appears about 1.75 seconds later. With the new lines, the fade-in is cleared and an `AlphaModifier` runs from 0.5 to 0 over 0.25 seconds. The menu opens about half a second after launch. Now suppose the player taps during the hold, with the alpha at 1. Today the remaining hold plays and then 0.5 seconds of fade-out. Now the fade runs from 1 to 0 over 0.5 seconds straight away. When the timer later fires, it sees `mFadingOut` and returns. Without any tap, the fade-in finishes and the timer fires after one second. `startFadeOut` then reads an alpha of 1 and fades over 0.5 seconds, the same two-second sequence as today.

I am also pulling the shared 0.5 into a constant, `FADE_DURATION`. The fade-in and the scaled fade-out now both depend on it, and two bare literals that must match would drift apart sooner or later. I leave the 1f hold literal where it is, because that line does not otherwise change.

The back key stays swallowed. The test for this activity expects `onKeyDown` to return true for `KEYCODE_BACK`, and it still will. Back still cannot cut the sequence short, because the only way out is the fade-out, whether it is reached by waiting or by tapping. So the comment in `onKeyDown` stays accurate. The class header does need to change: it currently says the sequence cannot be cut short, and it should now describe the tap. The comment above the fade-in also needs rewording. It says the hold and fade-out always follow a completed fade-in, and after a skip that is no longer true. The javadoc on `createSpriteSpawnTimeHandler` should mention that the timer defers to a skip already in progress.

For imports, I need `AlphaModifier`, `Scene.IOnSceneTouchListener` and `TouchEvent` from the AndEngine version the file already uses. `FadeOutModifier` is no longer used anywhere in the class once the fade-out is built from `AlphaModifier`, so its import goes. The notification receiver still launches this activity by class name. Nothing public changes, so that launch behaves as before.

A test should cover several cases. A down event during the hold should lead to exactly one `MainMenuActivity` start and a finishing activity after about half a second of engine time. Several down events in a row should still lead to only one start. A tap during the fade-in should fade out from the current alpha without the alpha ever rising. The existing back-key assertion should keep passing.

@@ -4,8 +4,10 @@
  * onLoadResources and onLoadScene in that order, so the camera and texture region exist before the
  * scene uses them. The fade-in listener registers a one-second timer, the timer starts the
  * fade-out, and the fade-out listener starts MainMenuActivity and finishes this activity. The
- * splash sprite is shared between these callbacks. The back key is swallowed so the sequence
- * cannot be cut short.
+ * splash sprite is shared between these callbacks. A tap anywhere on the screen skips ahead: the
+ * image fades out from whatever alpha it has reached and the menu opens sooner. The menu is
+ * opened exactly once however often the player taps. The back key is still swallowed, so the
+ * only way out of the sequence is through the fade-out.
  */
 package com.cytavio.BustNut;
 
@@ -23,13 +25,15 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.FadeInModifier;
-import org.anddev.andengine.entity.modifier.FadeOutModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.util.FPSLogger;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -95,6 +99,21 @@
 
 	private Sprite splash;
 
+	/**
+	 * Seconds for a full fade between transparent and opaque. A fade-out that starts from a
+	 * partly visible image is shortened in proportion to its alpha.
+	 */
+	private static final float FADE_DURATION = 0.5f;
+
+	/**
+	 * Set on the update thread once the fade-out has started, either by the hold timer or by a
+	 * tap; later requests are ignored.
+	 */
+	private boolean mFadingOut = false;
+
+	/** Set once the main menu has been started, so it is never started twice. */
+	private boolean mMenuOpened = false;
+
 	@Override
 	public Scene onLoadScene() {
 		Util.hideNavBar(getWindow());
@@ -116,9 +135,9 @@
 
 		this.mMainScene.attachChild(splash);
 
-		// A 0.5-second linear fade-in; only its finish starts the timer, so the hold and fade-out
-		// always follow a completed fade-in.
-		FadeInModifier fimod = new FadeInModifier(0.5f,
+		// A 0.5-second linear fade-in; only its finish starts the timer. A tap that skips the
+		// splash clears this modifier before it finishes, so no hold follows a skipped fade-in.
+		FadeInModifier fimod = new FadeInModifier(FADE_DURATION,
 				new IEntityModifier.IEntityModifierListener() {
 
 					@Override
@@ -140,6 +159,21 @@
 		// fading against the white background.
 		splash.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		splash.registerEntityModifier(fimod);
+
+		// A tap anywhere skips the rest of the sequence. Only the down event counts, so one
+		// tap-and-drag makes a single request.
+		this.mMainScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene,
+					final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					skipSplash();
+					return true;
+				}
+				return false;
+			}
+		});
 		return this.mMainScene;
 	}
 
@@ -156,41 +190,95 @@
 	
 	/**
 	 * The TimerHandler fires once after one second of engine time, then runs a 0.5-second fade-out
-	 * on the same splash sprite.
+	 * on the same splash sprite, unless a tap has already started the fade-out.
 	 */
 	private void createSpriteSpawnTimeHandler() {
         getEngine().registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {                      
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
                
+                // A tap may already have started the fade-out; the hold then ends without
+                // doing anything.
+                if (mFadingOut) {
+                    return;
+                }
                 //second fade out
-            	FadeOutModifier fomod = new FadeOutModifier(0.5f,
-        				new IEntityModifier.IEntityModifierListener() {
-
-        					@Override
-        					public void onModifierFinished(
-        							IModifier<IEntity> pModifier,
-        							IEntity pItem) {
-        						// finish() removes the splash from the back stack, so back from
-        						// the menu does not return here.
-        						Intent mainMenu = new Intent(SplashScreenActivity.this,MainMenuActivity.class);
-        						startActivity(mainMenu);
-        						finish();
-        					}
-
-        					@Override
-        					public void onModifierStarted(
-        							IModifier<IEntity> pModifier,
-        							IEntity pItem) {
-
-        					}
-        				}, EaseLinear.getInstance());
-
-        		splash.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        		splash.registerEntityModifier(fomod);
+                startFadeOut();
             }
         }));
     }
+
+	/**
+	 * Fades the splash sprite from its current alpha down to zero and opens the main menu when it
+	 * is gone. The duration scales with the current alpha, so a fully visible image takes
+	 * FADE_DURATION seconds and a half-faded one half as long. Runs at most once and must be
+	 * called on the update thread.
+	 */
+	private void startFadeOut() {
+		if (this.mFadingOut) {
+			return;
+		}
+		this.mFadingOut = true;
+
+		final float fromAlpha = splash.getAlpha();
+		// Drops a fade-in that may still be running, so it neither fights the fade-out nor starts
+		// the hold timer when it would have finished.
+		splash.clearEntityModifiers();
+		if (fromAlpha <= 0f) {
+			splash.setAlpha(0f);
+			openMainMenu();
+			return;
+		}
+
+		final AlphaModifier fomod = new AlphaModifier(FADE_DURATION * fromAlpha,
+				fromAlpha, 0f, new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						openMainMenu();
+					}
+
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier,
+							IEntity pItem) {
+
+					}
+				}, EaseLinear.getInstance());
+
+		splash.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		splash.registerEntityModifier(fomod);
+	}
+
+	/**
+	 * Starts the main menu once. finish() removes the splash from the back stack, so back from
+	 * the menu does not return here.
+	 */
+	private void openMainMenu() {
+		if (this.mMenuOpened) {
+			return;
+		}
+		this.mMenuOpened = true;
+		Intent mainMenu = new Intent(SplashScreenActivity.this, MainMenuActivity.class);
+		startActivity(mainMenu);
+		finish();
+	}
+
+	/**
+	 * Called from the touch listener; moves the work onto the update thread, where the modifiers
+	 * and the hold timer also run.
+	 */
+	private void skipSplash() {
+		this.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				startFadeOut();
+			}
+		});
+	}
 
 	
 	@Override
